Every rebuild of the right panel loses the user's view state. refresh() recreates the mode checkboxes with their default selection, so modes the user unchecked come back checked after any tab or group edit. The active tab is restored only by index, so hiding or showing a tab lands the user on a different tab. Groups the user folded are open again. The panel should keep the user's mode choices and folded groups across rebuilds. It should also return to the same tab by its title, using the nearest position when that tab no longer exists.

The right panel is rebuilt from scratch in four situations: a mode checkbox with content is toggled, the edit toggle is switched, a tab or group pop-up calls refresh(true), or one calls refresh(false). In every case the TitledPanes, Tabs and, for refresh(), the mode CheckBoxes are new objects. Whatever the user set on the old objects is gone unless something carries it over. Today the only thing carried over is indexActiveTab, a plain integer read from the selection model before the tabs are cleared.

That integer is the first weakness. The visible tab list changes with the mode selection and with edit mode, because buildConfigPan() leaves out tabs with no visible group unless editMode is on. Take tabs Parameter Settings, Audio, Video and Platform Settings, with Video active at index 2. The user unchecks the only mode that feeds Audio. The listener saves 2, clears, rebuilds Parameter Settings, Video and Platform Settings, and selects index 2. That is Platform Settings, so the user is moved off the tab they were reading for no visible reason. With a title-based lookup the same case selects Video at its new index 1.

The second weakness is in buildModePan(). Its own comment says refresh() resets the checkboxes: modes with content come back selected and empty modes unselected. So a user who unchecks three modes to focus on one, then renames a group, has all three modes back on, and every tab they had hidden reappears. The pop-ups only ever call refresh(true) or refresh(false) after an edit, so this happens after every tab or group edit.

The third is smaller but of the same nature. Each TitledPane is created expanded, so any group the user collapsed opens again on every rebuild, including a simple edit-mode toggle.

I treat all three as one feature: the panel's view state survives its own rebuilds. The state has to live in the controller, not in the nodes, because the nodes are thrown away. So I keep three pieces next to indexActiveTab. The first is the title of the active tab. The second is a map from mode name to the user's last checkbox choice. The third is a set of "tab:group" keys for folded groups. The "tab:group" form already names parameter groups in the edit button ids, so it is a natural key. I reuse it for platform groups with their own tab name.

For the mode choices, I record only what the user actually does, through a listener on selectedProperty, and not a snapshot of every checkbox before each rebuild. The difference matters for empty modes. Suppose I stored the state of every checkbox and a mode starts empty. It would be stored as false, and once a pop-up adds content to it, it would still come back unchecked. That is a change from today's default for a mode the user never touched. Recording only changes keeps today's defaults for untouched modes and honours the user everywhere else. The selection is set before the listeners are attached, so building a checkbox never counts as a user choice. Today the empty-mode checkbox has no listener at all. It now gets one that only remembers the choice and still does not rebuild the tabs, and I mend its comment to say so. The mode with content keeps its rebuilding listener and records the choice first. The mode name is captured in a final local, because cbMode is reassigned across the loop and cannot be read from the anonymous class.

For the active tab, I replace the bare index save with one helper that saves both the index and the selected tab's text. A second helper selects again. It first searches the rebuilt tabs for that title. If the title is gone, because the tab was deleted, renamed or hidden, it falls back on the saved index, clamped between 0 and the last tab. The clamp is a real difference. The tab pane's select(int) probably ignores an out-of-range index today, which leaves the selection to whatever the tab pane picks after the rebuild. With the clamp, hiding the last tab selects the new last tab, which is the nearest position. The helper returns early when there are no tabs. That covers the edit-toggle path, which today calls select on a possibly empty tab list.

The pop-up handlers save the active tab before showAndWait(), and refresh(true) runs while the pop-up is open. So those three saves become the new helper and refresh(true) uses the new restore. A renamed tab is not found by its old title, so it falls back to the old index, which is where the renamed tab sits. This keeps today's behaviour for that case. refresh(false) keeps leaving the selection alone, as its comment says, because the pop-ups probably use it after a deletion where no earlier tab makes sense.

I considered carrying the states by walking the old nodes just before clearing. That means reading the expanded state of each old TitledPane and the selection of each old checkbox. It fails for refresh(), which the pop-ups call after they have changed the model, so names may no longer match. It also duplicates the walk in three clearing sites. A listener on each new node keeps the state current at all times, and the rebuild only reads it.

For groups, one helper applies the remembered state and attaches a listener on expandedProperty that adds or removes the key. It is called right after setText in the parameter loop and right after setPadding in the platform loop. The old panes are discarded with their listeners, so nothing leaks into the new build. A renamed group simply comes back expanded, which is the default. A stale key for a deleted group is harmless, as is a stale mode name in the map.

There are a few edge cases. Two tabs with the same title would resolve to the first; that situation looks unlikely, since parameter and platform tabs are named apart. A mode the user checks while it is empty stays checked after content arrives, which is the user's own choice. When no mode is selected and edit mode is off, no tab is added. The mode listener keeps its isEmpty guard, and the restore helper guards too, so nothing is selected. The very first build in initialize() calls no restore, so startup behaves as before.

The callers only use refresh(boolean) and setParentController. Both keep their signatures, and refresh(true) and refresh(false) still compile and still rebuild everything. indexActiveTab stays, because it is still the fallback. Comments that become false are mended. These are the buildModePan note that refresh() resets the checkboxes, the empty-mode "no listener" note, and the note in the mode listener that only the index is saved. Two imports are needed, HashMap and Map.

A test should pin these down. Uncheck a mode, call refresh(true), and check that the mode is still unchecked and its tabs still hidden. Make an untouched empty mode gain content, refresh, and check that it comes back selected. In the four-tab example, uncheck the Audio mode with Video active and check that Video stays selected. Hide the last tab while it is active and check that the new last tab is selected. Collapse a group, toggle edit mode twice, and check that the group is still collapsed.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -81,6 +83,15 @@
     // tab active index
     private int indexActiveTab;
 
+    // tab active title, preferred over the index when the active tab is selected again
+    private String activeTabName;
+
+    // mode checkbox choices made by the user, by mode name, kept across refresh()
+    private final Map<String, Boolean> modeSelection = new HashMap<>();
+
+    // groups folded by the user, by "tab:group", kept across rebuilds of the tabs
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+
     // width listeners of the platform rows, taken off the tab pane when the rows are rebuilt
     private final List<ChangeListener<Number>> widthListeners = new ArrayList<>();
 
@@ -126,8 +137,8 @@
                 try {
                     FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/mx/popEditTab.fxml"));
                     Pane pane = loader.load();
-                    // save active tab index
-                    indexActiveTab = tabPane.getSelectionModel().getSelectedIndex();
+                    // save active tab, by position and by title
+                    saveActiveTab();
                     // transfer some arguments
                     PopEditTabController tabController = loader.getController();
                     tabController.setTabToEdit(tabToEdit);
@@ -157,8 +168,8 @@
                 try {
                     FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/mx/popEditGroup.fxml"));
                     Pane pane = loader.load();
-                    // save active tab index
-                    indexActiveTab = tabPane.getSelectionModel().getSelectedIndex();
+                    // save active tab, by position and by title
+                    saveActiveTab();
                     // transfer some arguments
                     PopEditGroupController groupController = loader.getController();
                     groupController.setTabToEdit(tabToEdit);
@@ -198,8 +209,8 @@
             try {
                 FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/mx/popEditPlatformSettingGroup.fxml"));
                 Pane pane = loader.load();
-                // save active tab index
-                indexActiveTab = tabPane.getSelectionModel().getSelectedIndex();
+                // save active tab, by position and by title
+                saveActiveTab();
                 // transfer some arguments
                 PopEditPlatformSettingGroupController groupController = loader.getController();
                 groupController.setGroupToEdit(groupToEdit);
@@ -227,16 +238,16 @@
     private EventHandler<ActionEvent> editToggleButtonHandler = new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
-            // save actual tab index
-            indexActiveTab = tabPane.getSelectionModel().getSelectedIndex();
+            // save actual tab, by position and by title
+            saveActiveTab();
             // set editable mode
             editMode = ((ToggleButton) event.getSource()).isSelected();
             // rebuild tab panel
             tabPane.getTabs().clear();
             // buildModePan() is not called, so the mode checkbox states survive the toggle.
             buildConfigPan();
-            // go to previous active tab
-            tabPane.getSelectionModel().select(indexActiveTab);
+            // go back to the previously active tab, by title first and by position otherwise
+            restoreActiveTab();
 
        }
     };
@@ -288,8 +299,8 @@
 
         // With false, the selection is whatever the tab pane picks after the rebuild.
         if (keepSameActiveTab) {
-            // go to previous active tab
-            tabPane.getSelectionModel().select(indexActiveTab);
+            // go to previous active tab, by title first and by position otherwise
+            restoreActiveTab();
         }
     }
 
@@ -305,9 +316,14 @@
         // themselves because buildConfigPan() only appends.
         tabPane.getTabs().clear();
 
-        // Checkboxes are created fresh on every call, so refresh() resets them: modes with content
-        // come back selected and empty modes unselected.
+        // Checkboxes are created fresh on every call. A mode the user has checked or unchecked
+        // keeps that choice across refresh(); any other mode comes back selected if it has content
+        // and unselected if it is empty.
         for (MxMode mode : AppController.getMxRoot().getMxModesList()) {
+            // captured by the checkbox listeners, cbMode being reassigned in the loop
+            final String modeName = mode.getMxModeName();
+            // null when the user has never toggled this mode
+            Boolean userChoice = modeSelection.get(modeName);
             // mode without parameter, platform setting and CFG files
             if (mode.getMxPlatformSettingsList().isEmpty() &&
                 mode.getParamsList().isEmpty() &&
@@ -317,30 +333,41 @@
                     // Without this, an underscore in a mode name would be taken as a mnemonic
                     // marker and not shown.
                     cbMode.setMnemonicParsing(false);
-                    cbMode.setSelected(false);
+                    // An empty mode starts unselected unless the user has checked it before.
+                    cbMode.setSelected(userChoice != null ? userChoice : false);
                     vBoxModes.getChildren().add(cbMode);
-                    // This checkbox has no listener, so checking it does not rebuild the tabs. Its
-                    // state is only read the next time the config panel is built.
+                    // This checkbox's listener only remembers the user's choice, so checking it
+                    // does not rebuild the tabs. Its state is only read the next time the config
+                    // panel is built.
+                    cbMode.selectedProperty().addListener(new ChangeListener<Boolean>() {
+                        public void changed(ObservableValue ov, Boolean old_val, Boolean new_val) {
+                            // remember the user's choice for the next rebuild
+                            modeSelection.put(modeName, new_val);
+                        }
+                    });
                     cbModeList.add(cbMode);
             } else {
                 // create checbox
                     cbMode = new CheckBox(mode.getMxModeName());
                     cbMode.setMnemonicParsing(false);
-                    cbMode.setSelected(true);
+                    // A mode with content starts selected unless the user has unchecked it before.
+                    cbMode.setSelected(userChoice != null ? userChoice : true);
                     // add listener
                     cbMode.selectedProperty().addListener(new ChangeListener<Boolean>() {
                         // The tabs are rebuilt from the current checkbox states on every toggle.
-                        // The index is saved before clearing because clearing moves the selection.
+                        // The active tab is saved before clearing because clearing moves the selection.
                         public void changed(ObservableValue ov, Boolean old_val, Boolean new_val) {
-                            // save actual tab index
-                            indexActiveTab = tabPane.getSelectionModel().getSelectedIndex();
+                            // remember the user's choice for the next rebuild
+                            modeSelection.put(modeName, new_val);
+                            // save actual tab, by position and by title
+                            saveActiveTab();
                             tabPane.getTabs().clear();
                             buildConfigPan();
                             // When no mode is selected and edit mode is off, every group is empty
                             // and no tab is added, so nothing is reselected.
                             if (!tabPane.getTabs().isEmpty()) {
-                                // go to previous active tab
-                                tabPane.getSelectionModel().select(indexActiveTab);
+                                // go to previous active tab, by title first and by position otherwise
+                                restoreActiveTab();
                             }                           
                         }
                     });
@@ -425,6 +452,8 @@
 
                 groupTitledPane.setMinWidth(500);
                 groupTitledPane.setText(uiGroup.getGroupName());
+                // fold the group again if the user folded it before the rebuild
+                applyExpansionState(groupTitledPane, groupKey(uiTab.getTabName(), uiGroup.getGroupName()));
                 groupTitledPane.setPadding(new Insets(5, 0, 5, 0));
 
                 // manage group item content
@@ -568,6 +597,8 @@
                 groupTitledPane.setMaxWidth(Double.MAX_VALUE);
                 groupTitledPane.setText(uiGroup.getGroupName());
                 groupTitledPane.setPadding(new Insets(5, 10, 5, 0));
+                // fold the group again if the user folded it before the rebuild
+                applyExpansionState(groupTitledPane, groupKey(uiTab.getTabName(), uiGroup.getGroupName()));
 
                 // manage group item content
                 // one line for each Platform Setting
@@ -716,6 +747,62 @@
     }
 
     /**
+     * save the active tab, by position and by title, before the tabs are rebuilt
+     */
+    private void saveActiveTab() {
+        indexActiveTab = tabPane.getSelectionModel().getSelectedIndex();
+        Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
+        activeTabName = (selectedTab != null) ? selectedTab.getText() : null;
+    }
+
+    /**
+     * select again the tab saved by saveActiveTab() once the tabs are rebuilt.
+     * The tab is searched by title first, because the position of a tab moves when
+     * tabs before it are hidden or shown. When the title is gone (deleted, renamed or
+     * hidden tab), the saved position is used, brought back within the tab count.
+     */
+    private void restoreActiveTab() {
+        if (tabPane.getTabs().isEmpty()) {
+            return;
+        }
+        if (activeTabName != null) {
+            for (Tab tab : tabPane.getTabs()) {
+                if (activeTabName.equals(tab.getText())) {
+                    tabPane.getSelectionModel().select(tab);
+                    return;
+                }
+            }
+        }
+        // the nearest position: the last tab when the saved one was past the end
+        int index = Math.min(Math.max(indexActiveTab, 0), tabPane.getTabs().size() - 1);
+        tabPane.getSelectionModel().select(index);
+    }
+
+    /**
+     * @return the key of a group in the folded group set, in the "tab:group" form
+     */
+    private String groupKey(String tabName, String groupName) {
+        return tabName + ":" + groupName;
+    }
+
+    /**
+     * expand or fold a new group pane as the user left it, and follow the user's
+     * later choices on this pane
+     */
+    private void applyExpansionState(TitledPane groupTitledPane, final String key) {
+        groupTitledPane.setExpanded(!collapsedGroups.contains(key));
+        groupTitledPane.expandedProperty().addListener(new ChangeListener<Boolean>() {
+            public void changed(ObservableValue ov, Boolean old_val, Boolean new_val) {
+                if (new_val) {
+                    collapsedGroups.remove(key);
+                } else {
+                    collapsedGroups.add(key);
+                }
+            }
+        });
+    }
+
+    /**
      * provide all selected mode in the app
      *
      * @return a list of checked mode
